Playback times that are negative come out garbled: 65 seconds before zero shows as "-1:-5" instead of "-01:05". Players also need a countdown of the time left. The timer text should format negative times cleanly and offer a remaining-time display.

milliSecondsToTimer divides the milliseconds by 1000 and formats the quotient and remainder with "%02d". For a negative input both parts come out negative, and the zero padding does not apply, because "-1" already fills two characters. -65000 therefore gives "-1:-5". The hour check `seconds >= 3600` also never holds for negative values, so -3725000 skips the hour branch and prints "-62:-5". Nothing else in the helper class formats a countdown, so a player screen has no clean way to show the time remaining next to the elapsed time.

The fix is to take the sign from the whole-second value, not from the raw milliseconds. Division already truncates toward zero, so -500 ms becomes 0 seconds and prints as "00:00" rather than "-00:00". After that I take the absolute value and run the existing formatting unchanged, with the sign put in front. Math.abs is safe here because a long divided by 1000 can never be Long.MIN_VALUE. With the fix, -65000 gives "-01:05" and -3725000 gives "-1:02:05". For zero and positive inputs the sign is an empty string, so every current caller gets exactly the text it gets today, such as the start, end and position labels.

For the countdown I add a small helper next to progressToTimer. It takes the current position and the total, like the other progress helpers, and returns "-" followed by milliSecondsToTimer of the time left. I considered simply formatting current minus total, which is now negative. But a position past the end would then print a positive time with no sign, which reads as elapsed time. So I clamp the difference at zero and always add the minus. For example, 30000 of 120000 gives "-01:30", and 130000 of 120000 gives "-00:00". A zero or unknown total also gives "-00:00", in line with getProgressPercentage returning 0 in that case.

Tests should pin down these cases: -65000 becomes "-01:05", -3725000 becomes "-1:02:05", -500 becomes "00:00", 65000 is still "01:05", and the remaining-time examples above.

@@ -72,12 +72,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** "H:MM:SS", or "MM:SS" under an hour. */
+    /** "H:MM:SS", or "MM:SS" under an hour, with a leading "-" for negative times. */
     public static String milliSecondsToTimer(long milliseconds) {
         long seconds = milliseconds / 1000;
+        // Division truncates toward zero, so -500 ms is 0 seconds and carries no sign.
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         if (seconds >= 3600)
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+            return sign + String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return sign + String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
@@ -90,6 +93,12 @@
         // This is the inverse of getProgressPercentage: 25 of 120000 gives 30000. The int cast
         // limits results to about 24.8 days of milliseconds.
         return (int) (progress * totalDuration / 100);
+    }
+
+    /** The time left as "-MM:SS" or "-H:MM:SS"; a position at or past the end gives "-00:00". */
+    public static String remainingTimer(long currentDuration, long totalDuration) {
+        // Clamping at zero keeps the minus meaningful: 30000 of 120000 gives "-01:30".
+        return "-" + milliSecondsToTimer(Math.max(0, totalDuration - currentDuration));
     }
 
     public static boolean checkIsTelevision(Context context) {
